The CPS order screen always opens its platform level on the first platform. A host that already knows which platform the user cares about cannot say so, and it has no way to learn which platform is on show. The user then has to find the right page again by hand. Let the host choose the platform a page opens on, using the same platform type numbers the pages are built with, and let it ask which platform is current. Existing callers must still open on the first platform, and an unknown platform type should open there too.

The platform level is a pager with one page per entry in magicType, which holds 0, 2 and 37, and a title bar fed from magicName in the same order. The only thing a host can pass in today is selectType, which says whose orders are listed. Nothing in the arguments bundle speaks about a platform.

At the end of magic the title bar gets its navigator and ViewPagerHelper.bind ties it to the pager, and there the set-up stops. No page is chosen at that point, so a freshly built pager rests on index 0, which is platform type 0. A host that wants platform type 37 in front can only leave the user to tap or swipe there. The reverse direction is missing as well: binding is private, so a host cannot find out where the user has moved.

The host speaks in platform types, because that is what each child page is built with. A page index would be shorter to implement, since the pager takes one directly, but it would leak the order of magicType into every caller. If someone later puts a new platform between 2 and 37, a stored index of 2 would quietly mean something else, while the type 37 would still find its own page. So I take the type in and turn it into an index inside this class with pageIndexOf.

IncomeCpsOrderActivity builds these fragments with getInstance(status[i]), so the one-argument factory has to keep its signature and its result. I let it delegate to a two-argument version with PLATFORM_DEFAULT, which is 0 and matches the first entry of magicType. The choice travels in the arguments bundle next to selectType rather than in a plain field, because the framework hands arguments back when it recreates a fragment and a field set by the factory would be lost.

I read the platform from the arguments when it is needed and do not copy it into a field in onData, as selectType is. The reason is the query method. A host may call getCurrentPlatform straight after getInstance, before onData has run, and a field would still hold its default then. With getInstance(0, 37) that would answer 0 although the page is about to open on 37. Reading the bundle gives 37 at any time, and a missing bundle or key falls back to PLATFORM_DEFAULT.

Two inputs show the effect. With getInstance(1) there is nothing to choose today and the pager stays on index 0; afterwards the bundle also carries platform type 0, pageIndexOf gives 0, the openIndex > 0 check fails and the pager is not touched, so the outcome is the same. With getInstance(1, 37), a call that does not compile today, pageIndexOf walks 0, 2, 37 and returns 2, and the pager is set to index 2, the last page.

The move belongs after ViewPagerHelper.bind and not right after the adapter is set. Once the two are bound, the title bar hears about a page selection from the pager, so the highlighted title and the page agree without my having to tell the navigator separately. I pass false for smooth scrolling, since an opening page should simply be there and not slide in from the first one. Since the pager has probably not been laid out yet, I also expect it to skip building the first page when the last one is requested, though that still has to be checked on a device.

An unknown type needs a defined answer. For getInstance(0, 5) pageIndexOf finds no match and returns 0, so the screen opens on the first platform. Throwing would be harsh for a value that may come from a stale setting or a platform that has since been dropped, and passing -1 on to the pager would only hide the same fallback inside library code. getCurrentPlatform goes through the same lookup, so for that input it reports 0, the platform really on show, and not the 5 that was asked for.

While a view exists, getCurrentPlatform trusts the pager and maps its current item back through magicType. If the user swipes from index 0 to index 1, it answers 2. Without a view it answers with the platform the page opens on. That means a position the user reached before the view was destroyed is not reported after it is gone, and I state this in the method's comment so that a host asks while the screen is up.

Recreation deserves some thought, because an opening platform must not drag the user back after a rotation. ViewPager saves its own current item, and the framework restores view state after the view has been set up, which is probably when magic has already run. The restored position should therefore win over the opening one. I would rather rely on that than save the page a second time here, but it depends on the pager having an id in the layout, which its binding name suggests it does.

The comments need care too. The header describes what the class takes in, so it should mention the opening platform and the query. magicType had no note of its own; its numbers are now what a host passes, so changing one becomes a change for callers, and that is worth saying beside the array.

Tests should pin the compatible path first: the one-argument factory opens on index 0 and reports platform type 0. Then types 2 and 37 should open on indexes 1 and 2 with the matching title selected, and an unknown type such as 5 should open on index 0 and report 0. A query made directly after the factory call should already return 37 when 37 was passed, and one made after a page change should follow the pager. A rotation on a page other than the opening one should keep the user where they were.

@@ -2,8 +2,9 @@
  * Builds the platform level of the CPS order screen: a ViewPager with one
  * IncomeCpsOrderFragmentStatus per platform type, and a MagicIndicator title bar bound to it. The
  * selectType read in onData goes unchanged to every child, and each child also gets its own
- * platform type. magic runs from onCustomized. It needs binding from onInit and selectType from
- * onData.
+ * platform type. The pager opens on the platform type given to getInstance, or on the first page
+ * when none is given, and getCurrentPlatform tells the host which platform is on show. magic runs
+ * from onCustomized. It needs binding from onInit and selectType from onData.
  */
 package com.ixrolix.jxyx.ui.income.mine;
 
@@ -39,12 +40,22 @@
  */
 public class IncomeCpsOrderFragmentPlatform extends BaseFragment {
 
+    /**
+     * Platform type of the first page, used when the host does not ask for a platform.
+     */
+    public static final int PLATFORM_DEFAULT = 0;
+    private static final String ARG_PLATFORM_TYPE = "platformType";
+
     private FragmentOrderCpsPlatformBinding binding;
     /**
      * Parallel to magicType: the title at index i belongs to the page built for magicType[i]. Both
      * arrays must keep the same length and order.
      */
     private String[] magicName = {"优选", "拼多多", "视频号"};
+    /**
+     * Hosts pass these numbers to getInstance and get them back from getCurrentPlatform, so the
+     * number of an existing platform must not change. Its position may.
+     */
     private int[] magicType = {0,2,37};
     private FragmentManager fragmentManager;
     private FragmentAdapter fragmentAdapter;
@@ -53,10 +64,24 @@
      */
     private int selectType = 0;//0:我完成的订单 1:其他来源订单
 
+    /**
+     * Opens on the first platform.
+     */
     public static IncomeCpsOrderFragmentPlatform getInstance(int selectType) {
+        return getInstance(selectType, PLATFORM_DEFAULT);
+    }
+
+    /**
+     * Opens on the page of the given platform.
+     *
+     * @param selectType   0:我完成的订单 1:其他来源订单
+     * @param platformType one of the numbers in magicType; any other number opens the first page
+     */
+    public static IncomeCpsOrderFragmentPlatform getInstance(int selectType, int platformType) {
         IncomeCpsOrderFragmentPlatform mIncomeCpsOrderFragmentPlatform = new IncomeCpsOrderFragmentPlatform();
         Bundle args = new Bundle();
         args.putInt("selectType", selectType);
+        args.putInt(ARG_PLATFORM_TYPE, platformType);
         mIncomeCpsOrderFragmentPlatform.setArguments(args);
         return mIncomeCpsOrderFragmentPlatform;
     }
@@ -96,6 +121,40 @@
 
     @Override
     public void mainMessage(Message msg) {
+    }
+
+    /**
+     * Returns the platform type of the page on show. While there is no view, this is the platform
+     * the pager opens on, not the page the user last moved to.
+     */
+    public int getCurrentPlatform() {
+        int index = binding == null
+                ? pageIndexOf(getOpeningPlatform())
+                : binding.fragmentOrderMyContent.getCurrentItem();
+        return magicType[index];
+    }
+
+    /**
+     * Reads the arguments directly, so the answer is right even before onData has run.
+     */
+    private int getOpeningPlatform() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return PLATFORM_DEFAULT;
+        }
+        return bundle.getInt(ARG_PLATFORM_TYPE, PLATFORM_DEFAULT);
+    }
+
+    /**
+     * Index of the page built for platformType, or 0 when no page has that type.
+     */
+    private int pageIndexOf(int platformType) {
+        for (int i = 0; i < magicType.length; i++) {
+            if (magicType[i] == platformType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void magic() {
@@ -143,6 +202,12 @@
         });
         binding.fragmentOrderMyMagic.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.fragmentOrderMyMagic, binding.fragmentOrderMyContent);
+        // Must come after bind, so that the title bar hears about the page change and highlights
+        // the matching title.
+        int openIndex = pageIndexOf(getOpeningPlatform());
+        if (openIndex > 0) {
+            binding.fragmentOrderMyContent.setCurrentItem(openIndex, false);
+        }
     }
 
     @Override
